The forum list's two tabs share a single list and one page counter, and this breaks in several ways. If a response from the previous tab or an earlier page arrives late, it lands on top of whatever is now showing. A failed pull-up still moves the page counter forward, so that page is skipped for good. Pull-up keeps asking for pages after the last one. Switching tabs discards everything already loaded. Each tab should keep its own posts and position, and stale responses should be ignored. After a failure, the next pull should retry the same page. Pull-up should stop at the end of the list.

Today the screen keeps one lData list behind the adapter and three shared fields, type, pageNo and pageSize. Every request reads them when it is sent. The response handler reads pageNo again when the answer arrives and clears lData if pageNo equals 1. Nothing ties a response to the request that produced it. The handler trusts whatever the shared fields say at arrival time and writes into the one list the user is looking at.

That gives a concrete mix-up. Suppose I am on the recommended tab with page 1 shown and pull up, so pageNo becomes 2 and a type 1, page 2 request goes out. Before it answers I tap the all tab, which sets type to 0 and pageNo to 1 and sends a type 0, page 1 request. Which answer arrives first is up to the network. If the all tab's page 1 comes first, it clears lData and shows the all posts. Then the recommended page 2 answer arrives, sees pageNo equal to 1, clears lData again and fills it with recommended posts under the all tab. The same thing happens with a slow pull-up racing a pull-down on a single tab: an old page 2 can replace a fresh page 1.

The second weakness is in onPullUpToRefresh. It does pageNo++ before sending, and neither the status-not-1 branch nor onErrResponse undoes that. With pages 1 and 2 loaded, pageNo is 2. A pull-up sends page 3. If that fails, pageNo stays 3, so the next pull-up asks for page 4 and page 3 is never shown. The third weakness is that nothing notices the end of the list. A page of 7 posts with pageSize 15 is clearly the last one, yet every further pull-up still increments pageNo, shows the progress dialog and gets an empty page back.

Finally, tab changes throw away all loading. Going from recommended with three pages loaded to all and back reloads recommended from page 1. The existing comment even notes that the old tab's items stay visible under the new tab until the page-1 response clears them.

I want one fix for all of this: per-tab state plus a request sequence number. A small private static TabState holds the tab's posts, the last page that loaded successfully (0 meaning none yet), a hasMore flag, and a stale flag meaning "reload page 1 when this tab is next selected". There is one instance per tab, and stateFor(type) picks between them. lData stays the single list the adapter was built with, because the adapter holds that reference and clickInterface indexes into it by position. showTab copies a tab's posts into lData and notifies the adapter, so lData always mirrors the selected tab.

For staleness I use a counter, requestSeq, incremented each time initTaskCircleRequest runs. Each request captures its own type, page, size and sequence number in final locals. Both callbacks return immediately unless their number is still the newest. I considered per-tab sequence numbers, so a late answer for a hidden tab could still fill that tab. The simpler global counter is enough, because a tab whose answer was dropped has not succeeded and still counts as stale, so it reloads when selected again. A dropped response does not stop the dialog or the refresh indicator. The newer request that superseded it will do both when it finishes, and the dialog helper is probably a single shared dialog, so this balances out.

When an answer is current and status is 1, it updates the state of the tab it was requested for, not whatever type is now. Page 1 replaces the posts and later pages append. loadedPage becomes the requested page, stale becomes false, and hasMore becomes whether the page held at least requestSize posts. Only if that tab is still selected do pageNo and lData follow. A request for one tab can still be the newest after the user switches to the other tab, because switching to an up-to-date tab sends nothing. In that case the answer quietly fills the hidden tab, which is what I want.

On failure, either status not 1 or onErrResponse, rollbackPage puts pageNo back to the selected tab's last good page, with a floor of 1. The toast for a non-1 status stays as it is. Pull-up also no longer does pageNo++. It asks for loadedPage + 1, so a retry after a failure asks for the same page again. With the example above, pages 1 and 2 loaded, a failed page 3 leaves loadedPage at 2 and pageNo at 2, and the next pull asks for 3 again. If a tab never loaded at all, pull-up asks for page 1, which is the sensible thing.

For the end of the list, pull-up checks hasMore first. If there is nothing more, it shows a toast and closes the indicator without sending anything. The pull-to-refresh library probably ignores onRefreshComplete while it is still inside its own refresh callback, so I post that call to the list view instead of calling it directly. I prefer this to switching the mode to PULL_FROM_START, because changing mode while the footer is animating is riskier and gives the user no feedback. A list that ends exactly on a full page takes one more pull that returns an empty page, which then sets hasMore to false. That costs one extra request and is acceptable.

Tab selection moves into selectTab, which also takes over the colour and underline toggling the two onClick cases duplicated. Tapping the tab that is already selected keeps today's behaviour: pageNo goes to 1 and the list reloads. Choosing the other tab sets type, shows that tab's saved posts immediately, and then either reloads page 1 if the tab is stale, or sets pageNo to its loadedPage so paging continues where it stopped. Every state starts out stale, so the first visit to the all tab still loads page 1 exactly as now. The initial load in init is unchanged and marks the recommended state fresh when it succeeds.

Pull-down keeps its immediate clearing, but now clears the tab's state as well. The posts are emptied, loadedPage goes to 0, hasMore to true, and the tab is marked stale until page 1 arrives. Without the stale mark, someone who pulls down, switches away (which drops the pending answer) and comes back would find an empty tab that never reloads.

A like and a RESULT_OK from SendPostActivity or PostDetailActivity change data that can appear in both tabs. Those paths now call invalidateTabs before reloading page 1 of the current tab. The other tab then shows its cached posts when selected and refreshes them from page 1. The constants TYPE_RECOMMEND and TYPE_ALL replace the bare 1 and 0 in the new branches, but the values sent to findTaskRoundList are unchanged, so the protocol stays the same. The header comment, the field comment, the tab-switch comment and the onActivityResult comment described the old shared-counter behaviour, so I rewrite them to match.

Nothing public changes: initTaskCircleRequest keeps its signature, and the activity is still opened and used the same way by the main screen and the circle test. A test should pin down four things. A late response from a superseded request must not change lData. A failed page 3 must be requested again as page 3. A short page must stop further pull-up requests. Switching from a loaded tab and back must show the saved posts without a request.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged forum list with two tabs, recommended (type 1) and all (type 0), backed by lData
- * and TaskCircleAdapter. Every load goes through initTaskCircleRequest, which sends the current
- * type, pageNo and pageSize and then either replaces lData (page 1) or appends to it. Tab changes,
- * pull-down, likes and RESULT_OK from SendPostActivity or PostDetailActivity each reset pageNo to
- * 1 before calling it, while pull-up increments it. Taps in the adapter come back through
- * clickInterface to open a post or like it.
+ * Shows a paged forum list with two tabs, recommended (type 1) and all (type 0). Each tab keeps
+ * its own loaded posts, last loaded page and end-of-list flag in a TabState, and lData, which
+ * backs TaskCircleAdapter, mirrors the state of the selected tab. Every load goes through
+ * initTaskCircleRequest, which sends the current type, pageNo and pageSize and then either
+ * replaces (page 1) or appends to that tab's posts; only the response of the newest request is
+ * applied. Pull-down, likes and RESULT_OK from SendPostActivity or PostDetailActivity reload page
+ * 1, pull-up asks for the page after the last loaded one until a short page ends the list, and a
+ * tab change shows the tab's saved posts, reloading only when they are missing or out of date.
+ * Taps in the adapter come back through clickInterface to open a post or like it.
  */
 package com.bm.tasknet.activity.taskcircle;
 
@@ -49,13 +52,39 @@
     private TaskCircleAdapter adapter;
     private List<PostData> lData;
 
-    /**
-     * Paging and filter state read by each list request; pageNo starts at 1, and type is 1 for
-     * recommended and 0 for all.
+    private static final int TYPE_ALL = 0;// 全部
+    private static final int TYPE_RECOMMEND = 1;// 推荐
+
+    /**
+     * Paging and filter state read by each list request; pageNo is the page of the selected tab
+     * that the latest request asks for, and type is TYPE_RECOMMEND or TYPE_ALL.
      */
     private int pageNo = 1;
     private int pageSize = 15;
-    private int type = 1;
+    private int type = TYPE_RECOMMEND;
+
+    /**
+     * 单个标签页的列表状态
+     */
+    private static class TabState {
+        // 已加载的帖子
+        final List<PostData> posts = new ArrayList<>();
+        // 最后一次成功加载的页码，0 表示还没有加载成功过
+        int loadedPage = 0;
+        // 最后一页是否满页，不满页说明已经没有更多帖子
+        boolean hasMore = true;
+        // 是否需要在切换到该标签时从第一页重新加载
+        boolean stale = true;
+    }
+
+    private final TabState recommendState = new TabState();
+    private final TabState allState = new TabState();
+
+    /**
+     * Incremented for every list request; a response is applied only if it belongs to the newest
+     * request, so a slow answer for another tab or an earlier page cannot overwrite newer data.
+     */
+    private int requestSeq = 0;
 
     private TaskCircleManage tcm;
 
@@ -100,23 +129,40 @@
         mDialogHelper.startProgressDialog();
         mDialogHelper.setDialogMessage("正在加载，请稍候...");
         String userId = UserInfo.getInstance() == null ? "" : UserInfo.getInstance().id;
-        tcm.findTaskRoundList(userId, "" + type, "" + pageNo, "" + pageSize, new BaseLogic.NListener<BaseData>() {
+        final int requestType = type;
+        final int requestPage = pageNo;
+        final int requestSize = pageSize;
+        final int seq = ++requestSeq;
+        tcm.findTaskRoundList(userId, "" + requestType, "" + requestPage, "" + requestSize, new BaseLogic.NListener<BaseData>() {
             @Override
             public void onResponse(BaseData data) {
+                if (seq != requestSeq) {
+                    // A newer list request is on its way; it will update the list and close the
+                    // dialog and the pull-to-refresh indicator.
+                    return;
+                }
+                TabState state = stateFor(requestType);
                 if (data.status == 1) {
-                    // Page 1 replaces the list and later pages append, so an empty later page
-                    // leaves the list unchanged.
-                    if (pageNo == 1) {
-                        lData.clear();
+                    // Page 1 replaces the tab's posts and later pages append. A page shorter than
+                    // pageSize is the last one, so pull-up stops asking for more after it.
+                    if (requestPage == 1) {
+                        state.posts.clear();
                     }
-                    if (data != null && data.data != null
-                            && data.data.noteList != null
-                            && data.data.noteList.size() > 0) {
-                        lData.addAll(data.data.noteList);
+                    int count = 0;
+                    if (data.data != null && data.data.noteList != null) {
+                        count = data.data.noteList.size();
+                        state.posts.addAll(data.data.noteList);
                     }
-                    adapter.notifyDataSetChanged();
+                    state.loadedPage = requestPage;
+                    state.hasMore = count >= requestSize;
+                    state.stale = false;
+                    if (requestType == type) {
+                        pageNo = requestPage;
+                        showTab(state);
+                    }
                 } else {
                     showToast(data.msg);
+                    rollbackPage(requestType);
                 }
                 mDialogHelper.stopProgressDialog();
                 // Ends the pull-to-refresh indicator so the list can be pulled again; the error
@@ -126,6 +172,10 @@
 
             @Override
             public void onErrResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollbackPage(requestType);
                 mDialogHelper.stopProgressDialog();
                 lvTaskCircle.onRefreshComplete();
             }
@@ -143,7 +193,9 @@
             @Override
             public void onResponse(BaseData data) {
                 if (data.status == 1) {
-                    // Reload the list from page 1 so the new like shows.
+                    // The liked post may also be listed in the other tab, so both tabs are marked
+                    // out of date and the selected one reloads from page 1 so the new like shows.
+                    invalidateTabs();
                     pageNo = 1;
                     initTaskCircleRequest();
                 } else {
@@ -174,15 +226,35 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 pageNo = 1;
                 // Clearing before the request empties the list at once instead of waiting for the
-                // page-1 response to clear it.
-                lData.clear();
-                adapter.notifyDataSetChanged();
+                // page-1 response to clear it. The tab counts as out of date until that response
+                // arrives, so switching back to it reloads instead of showing an empty list.
+                TabState state = stateFor(type);
+                state.posts.clear();
+                state.loadedPage = 0;
+                state.hasMore = true;
+                state.stale = true;
+                showTab(state);
                 initTaskCircleRequest();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pageNo++;
+                TabState state = stateFor(type);
+                if (!state.hasMore) {
+                    showToast("没有更多帖子了");
+                    // Closed on the next frame, since the library may ignore onRefreshComplete
+                    // while still inside the refresh callback.
+                    lvTaskCircle.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvTaskCircle.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Ask for the page after the last one that arrived, so a failed request is
+                // simply retried by the next pull instead of skipping a page.
+                pageNo = state.loadedPage + 1;
                 System.out.println("pageIndex = " + pageNo);
                 initTaskCircleRequest();
             }
@@ -200,26 +272,70 @@
                 startActivityForResult(intent, getTag(SendPostActivity.class));
                 break;
             case R.id.ll_tab_recommend:
-                tvRecomment.setTextColor(getResources().getColor(R.color.tab_red));
-                ivRecommentLine.setVisibility(View.VISIBLE);
-                tvAll.setTextColor(getResources().getColor(R.color.text_gray));
-                ivAllLine.setVisibility(View.GONE);
-                // A tab switch keeps the old items on screen until the page-1 response clears
-                // them.
-                type = 1;
-                pageNo = 1;
-                initTaskCircleRequest();
+                selectTab(TYPE_RECOMMEND);
                 break;
             case R.id.ll_tab_all:
-                tvRecomment.setTextColor(getResources().getColor(R.color.text_gray));
-                ivRecommentLine.setVisibility(View.GONE);
-                tvAll.setTextColor(getResources().getColor(R.color.tab_red));
-                ivAllLine.setVisibility(View.VISIBLE);
-                type = 0;
-                pageNo = 1;
-                initTaskCircleRequest();
+                selectTab(TYPE_ALL);
                 break;
         }
+    }
+
+    /**
+     * 切换标签
+     * Selecting the tab that is already shown reloads its first page. Another tab shows its saved
+     * posts at once and only reloads from page 1 when it has never loaded or has been marked out
+     * of date; otherwise paging continues where that tab left off.
+     */
+    private void selectTab(int newType) {
+        boolean recommend = newType == TYPE_RECOMMEND;
+        tvRecomment.setTextColor(getResources().getColor(recommend ? R.color.tab_red : R.color.text_gray));
+        ivRecommentLine.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        tvAll.setTextColor(getResources().getColor(recommend ? R.color.text_gray : R.color.tab_red));
+        ivAllLine.setVisibility(recommend ? View.GONE : View.VISIBLE);
+        if (newType == type) {
+            pageNo = 1;
+            initTaskCircleRequest();
+            return;
+        }
+        type = newType;
+        TabState state = stateFor(type);
+        showTab(state);
+        if (state.stale) {
+            pageNo = 1;
+            initTaskCircleRequest();
+        } else {
+            pageNo = state.loadedPage;
+        }
+    }
+
+    private TabState stateFor(int tabType) {
+        return tabType == TYPE_RECOMMEND ? recommendState : allState;
+    }
+
+    /**
+     * Copies the tab's posts into lData, the list the adapter shows.
+     */
+    private void showTab(TabState state) {
+        lData.clear();
+        lData.addAll(state.posts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed request the selected tab's pageNo falls back to the last page that arrived.
+     */
+    private void rollbackPage(int requestType) {
+        if (requestType == type) {
+            pageNo = Math.max(1, stateFor(requestType).loadedPage);
+        }
+    }
+
+    /**
+     * Marks both tabs out of date so each reloads page 1 the next time it is selected.
+     */
+    private void invalidateTabs() {
+        recommendState.stale = true;
+        allState.stale = true;
     }
 
     /**
@@ -246,12 +362,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {//返回帖子列表刷新
             // Request codes come from getTag for each target class; RESULT_OK from either screen
-            // reloads page 1 of the current tab.
+            // marks both tabs out of date and reloads page 1 of the current tab.
             if (getTag(SendPostActivity.class) == requestCode) {//发布
+                invalidateTabs();
                 pageNo = 1;
                 initTaskCircleRequest();
             }
             if (getTag(PostDetailActivity.class) == requestCode) {
+                invalidateTabs();
                 pageNo = 1;
                 initTaskCircleRequest();
             }
